The main screen presents its address as if it always works. When the server fails to start, the failure goes only to the log and the address stays on screen. Without a Wi-Fi connection it shows "http://0.0.0.0:port". When the phone joins or leaves a network, the address is not refreshed. The password field also stays editable while protection is off, which suggests a password is in force when it is not.

The screen should show whether the address can be used right now, and stay current as Wi-Fi changes. Copying a usable address should take one gesture. The password field should be active only while protection is on. No new texts should be needed, since the language strings come from existing resources.

Today the receiver listens for three broadcasts of the app's own and finishes every one by calling updateUI. updateUI reads the Wi-Fi address as an int and turns it into dotted text with Formatter.formatIpAddress. It then writes "http://" plus that text plus the port from the preferences into the address view. Nothing in that path asks whether the server is actually listening or whether the phone has a Wi-Fi address at all. startServer catches the IOException, logs it, and moves on. Its own comment says the screen still shows the address.

Two inputs show the gap. Suppose the phone is on Wi-Fi, the port is 8080, and another process already holds that port. server.start() throws and the log gets a line, but the screen reads "http://<ip>:8080" in the normal style, so the user types it and gets nothing. Now suppose the server starts but the phone has no Wi-Fi connection. getIpAddress() returns 0, formatIpAddress gives "0.0.0.0", and the screen reads "http://0.0.0.0:8080", which is no use to another device. Under the new lines, both addresses are still written exactly as before. The view, though, is disabled, drawn at reduced alpha and struck through, so it plainly says "not usable right now".

I need to know whether the server is running. The activity holds only the SdCardFileServer reference and has no state for that. I give the activity a boolean, serverRunning, which startServer sets to true after server.start() returns and to false in the catch. The port-change branch in the receiver already calls server.stop() and then startServer(). startServer sets the flag on both of its paths, so that branch needs no extra assignment. I prefer this over asking the server object whether it is alive, because I would have to guess at its API, and the activity already knows the outcome at the one place where it starts the server.

The second condition is a zero Wi-Fi address. I keep the int from getIpAddress() in a local so that updateUI can format it and also test it against 0. The comment there says that under the tests formatIpAddress gives 127.0.0.1, so in the tests the int is not zero. With the server started, the tests still see an enabled, unmarked address, and the address text stays character for character the same. A test that reads the address text gets what it gets today.

The address has to stay current when the network changes. Today the only refresh triggers are onCreate and the app's own broadcasts, so a phone that moves between networks keeps showing its old address. I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same IntentFilter. Because every broadcast already ends in updateUI, that action needs no branch in onReceive. I extend the comment above the receiver to say so. The receiver is registered with RECEIVER_NOT_EXPORTED. As far as I know the platform, that still lets protected system broadcasts such as this one through, so the comment claiming that only the app's own broadcasts arrive becomes false and I reword it. Using a ConnectivityManager network callback would be the newer route, but it means a second registration with its own lifecycle. The existing receiver already has the right lifetime, from onCreate to onDestroy.

This broadcast is sticky, so registering for it probably delivers the current state right away. That delivery goes through the main looper, so it reaches onReceive after onCreate has finished. Even if it came earlier, it would only call updateUI. updateUI does not touch the server field, and a premature call would at worst dim the address until onCreate's own updateUI corrects it.

The visual marking sits in a small helper, showAddressUsable, that updateUI calls with serverRunning && ip != 0. Inlining it would do, but the enabled state, the alpha and the strike-through flag belong together, and a helper keeps updateUI readable. The strike-through is set or cleared with a bit operation on getPaintFlags(). The helper runs on every refresh and must undo itself when the address becomes usable again, so clearing the flag matters as much as setting it. An address struck through while Wi-Fi was off must lose the line once the network broadcast reports a connection.

I want no new texts. The screen's strings come from AppSettings.languageStrings, and a new message such as "server not running" would need a resource that this class cannot provide. Dimming and striking through carry the meaning without words in any language. For the same reason, the copy confirmation toast repeats the address itself, and the clip's label reuses R.string.server_address, which updateUI already reads.

Copying is the natural next step for a usable address, because the user will want it on another device. I add a long-click listener on the address that puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. A disabled view should not deliver long clicks in the first place. The listener still returns false when the view is not enabled, so an unusable address is never copied, even if the framework behaves differently. The listener captures the activity as the Toast context, which is fine because it lives only as long as the view.

The password field is part of the same honesty problem. With protection unchecked, the field still accepts typing and the afterTextChanged watcher still saves it, which reads as if that password guards the server. I make the field editable only while the box is checked. The checked-change listener grows from a single expression into a block that writes the preference as before and then calls password.setEnabled(checked). The existing comment about writing 1 or 0 on every change stays true, and I add a sentence about the field.

The listener alone is not enough. setChecked fires the listener only when the state actually changes. If the saved preference is 0 and the box already starts unchecked, the listener never runs and the field would stay enabled. So updateUI also sets the field's enabled state from passwordProtection.isChecked() right after setChecked. Disabling an EditText does not block setText, so the password sync below it in updateUI keeps working. Whatever the user typed stays saved and reappears when protection is turned back on.

The imports grow by ClipData, ClipboardManager, Paint and Toast, all platform classes. The startServer comment that says the screen still shows the address becomes untrue in spirit, so I rewrite it to say that updateUI then marks the address as unusable. onActivityResult and onDestroy are unaffected. The broadcast action names, the preference calls and what the receiver does on each of the app's actions are unchanged, so the server's intents and the SD-card test's broadcast behave as before.

A test should pin down the following. After a normal start, the address view is enabled and has no strike-through flag. After a failed start, for example with the port already bound, the view is disabled, still shows the same address text, and carries the strike-through flag. A later successful port change clears both marks. With protection unchecked, the password field is disabled. Checking the box enables it, and unchecking disables it again. A long press on an enabled address leaves exactly the address text on the clipboard.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -34,13 +38,17 @@
     private static final int REQUEST_SD_PERMISSION = 1;
 
     private SdCardFileServer server;
+    // Whether the last call to startServer got the server listening; the address is shown as
+    // usable only while this is true.
+    private boolean serverRunning;
     private TextView addressLabel;
     private TextView address;
     private CheckBox passwordProtection;
     private EditText password;
 
     /**
-     * Every broadcast ends in updateUI, so ACTION_UPDATE_UI needs no branch of its own.
+     * Every broadcast ends in updateUI, so ACTION_UPDATE_UI and the Wi-Fi network changes need no
+     * branch of their own.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,8 +88,11 @@
         AppSettings.applyTheme(AppSettings.theme, this);
 
         // Writes 1 or 0 on every change, so when updateUI sets the box again, the same value is
-        // written back.
-        passwordProtection.setOnCheckedChangeListener((button, checked) -> AppSettings.preferences.setPasswordProtection(checked ? 1 : 0));
+        // written back. The password field is editable only while protection is on.
+        passwordProtection.setOnCheckedChangeListener((button, checked) -> {
+            AppSettings.preferences.setPasswordProtection(checked ? 1 : 0);
+            password.setEnabled(checked);
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,10 +108,27 @@
             }
         });
 
+        // A long press copies the address, so that it need not be typed into the browser by hand.
+        // The toast repeats the address, which confirms what was copied. An unusable address is
+        // disabled and is never copied.
+        address.setOnLongClickListener(view -> {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    AppSettings.languageStrings.getString(R.string.server_address), address.getText()));
+            Toast.makeText(this, address.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_UI);
         filter.addAction(ACTION_PORT_CHANGED);
         filter.addAction(ACTION_REQUEST_SD_PERMISSION);
-        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
+        // Joining or leaving a Wi-Fi network changes the address, so the screen refreshes then too.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app, and protected broadcasts from
+        // the system such as Wi-Fi network changes, reach the receiver.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         startServer();
         updateUI();
@@ -110,8 +138,10 @@
         server = new SdCardFileServer(getApplicationContext(), AppSettings.preferences.getPort());
         try {
             server.start();
+            serverRunning = true;
         } catch (IOException e) {
-            // A failed start is only logged, and the screen still shows the address.
+            // A failed start is logged, and updateUI then shows the address as unusable.
+            serverRunning = false;
             Logger.log("MainActivity.startServer", "cannot start the server: " + e.getMessage());
         }
     }
@@ -120,17 +150,35 @@
         Resources strings = AppSettings.languageStrings;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi address arrives as an int, and formatIpAddress writes it as dotted IPv4 text;
-        // under the tests it gives 127.0.0.1.
-        String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        // under the tests it gives 127.0.0.1. Zero means the phone has no Wi-Fi address at all.
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        String ipAddress = Formatter.formatIpAddress(ip);
         addressLabel.setText(strings.getString(R.string.server_address));
         address.setText("http://" + ipAddress + ":" + AppSettings.preferences.getPort());
+        // The address is shown as usable only while the server listens and Wi-Fi gives the phone
+        // an address; otherwise it stays on screen, but dimmed and struck through.
+        showAddressUsable(serverRunning && ip != 0);
         passwordProtection.setText(strings.getString(R.string.password_protection));
         passwordProtection.setChecked(AppSettings.preferences.getPasswordProtection() == 1);
+        // setChecked calls the listener only when the state changes, so the field is set here too.
+        password.setEnabled(passwordProtection.isChecked());
         password.setHint(strings.getString(R.string.password));
         // Setting the text fires afterTextChanged and resets the cursor, so the text is replaced
         // only when the saved password differs from what the field holds.
         if (!password.getText().toString().equals(AppSettings.preferences.getPassword())) {
             password.setText(AppSettings.preferences.getPassword());
+        }
+    }
+
+    // Marks the address as usable or not. It runs on every refresh, so it clears the marks as well
+    // as setting them.
+    private void showAddressUsable(boolean usable) {
+        address.setEnabled(usable);
+        address.setAlpha(usable ? 1f : 0.4f);
+        if (usable) {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            address.setPaintFlags(address.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
